The job postings block on the company screen can show a footer that does not match the postings above it. After a rebind with an empty list, the divider can stay hidden along with the "more" button. After a rebind without child postings, the previous postings and footer stay on screen. The "more" button also relies on a fixed count, so it can be missing when postings are left out, or appear when all are shown. Every bind should show only the current model's postings, with "more" when a non-empty list leaves some out and the divider otherwise.

The footer under the nested list has two views that are meant to alternate: the button `jpTvCompanyJobPostingMore` and the divider `jpVBottomLine`. `onBindView` sets both of them only in the branch for a non-empty `childItems`. The empty branch hides the button, submits the empty list and returns without touching the divider. When `childItems` is null, the `let` block does not run at all, so neither the list nor the footer changes. In those two cases the footer depends on what an earlier bind left behind, and a view holder cannot rely on that, because a RecyclerView may bind the same instance many times.

Take a holder that first binds a model with four postings and a `jobPostingTotalCount` of 7. The check `7 > 4` holds, so the button becomes visible and the divider becomes `GONE`. If the same holder then binds a model with an empty list and a total of 0, the present code hides the button and returns. The divider is still `GONE` from the first bind, so the block ends with neither view. With the new lines, the second bind computes a shown count of 0, takes the `else` branch, hides the button and makes the divider visible.

The null case is worse, because the content itself is wrong. If the second model has `childItems` set to null, the present code assigns it to `itemView.tag` and leaves the four earlier postings in the adapter, with the button still visible and its text still built from 7. The tag then names one model while the screen shows another. The existing comment describes this behaviour, but I see no benefit in it for the user. A model without child postings has nothing to list, so I treat it exactly like a model with an empty list.

The third problem is the literal 4. The comment beside it says that the button appears only when there are more postings than the list shows, but the code never looks at the size of the list. With three child postings and a total of 4, `4 > 4` is false, so the button is hidden although one posting is missing from the list. With five child postings and a total of 5, `5 > 4` is true, so the button is offered although everything is already displayed. Comparing the total with the actual size gives `4 > 3`, which shows the button, and `5 > 5`, which does not. The literal is probably the number of postings the server normally sends for this block, and for a list of exactly four the old and new comparisons agree.

I could patch each branch separately, by setting the divider in the empty branch and adding an `else` for null. That would leave three paths that each have to remember the list, the button and the divider, and forgetting one of them is precisely how the present fault arises. Instead I turn `childItems` into one non-null list at the top, submit it unconditionally, and let a small function, `bindFooter`, decide the footer from two numbers. Both of its branches set both views, so no earlier state survives.

An empty list needs its own condition in that function. Today an empty list always hides the button, whatever the total says. If I compared only the total with the size, a model with no child postings and a total of 3 would begin to show a "more" button under an empty block. I therefore require `shownCount > 0` as well, which keeps the button hidden for an empty list and applies the same rule to a null one. A null total still counts as 0, so it never shows the button.

The copy made by `toList` stays, because the adapter should keep receiving a list instance that is separate from the model's own collection. Calling `orEmpty` on the result covers the null case without a second branch. The size passed to the footer comes from the same copy that goes to the adapter, so the comparison uses exactly the postings that were submitted.

The button text now gets set only when the button becomes visible. The present code also formats it for a hidden button, where nobody can read it. The format call keeps `Locale.KOREA` and the same string resource, and the argument is still the total, so a visible label reads as it does now. The click listener is still attached during the bind. Without the early return it is attached on empty binds too, which has no visible effect because the button is `GONE` there.

One visible effect deserves a look on a device. A fresh holder that binds an empty or null list currently keeps whatever divider visibility the layout starts with. After this change the divider is always visible in that case. The non-empty path already pairs a hidden button with a visible divider, so I follow the same rule, but the layout's initial value still has to be checked.

The rest of the program, namely `ItemType` and `CompanyInfoFragment`, refers to `VHDetailCompanyJobPosting` by its class. The class name and the signature of `onBindView` therefore stay as they are, and `bindFooter` is private. The description at the top of the source says that the total count alone chooses between the two views, which stops being true, so I correct it as well.

A test should bind one holder several times, since a single bind on a fresh holder hides the stale state. It should go from four postings with a total of 7 to an empty list, and separately to a null one, and expect no items, a hidden button and a visible divider each time. It should also pin the boundary: three postings with a total of 4 show the button, while five with a total of 5 show the divider. A last case with an empty list and a total of 3 should keep the button hidden.

@@ -2,8 +2,9 @@
  * Shows a company's job postings as a nested list plus a "more" button that switches the company
  * screen to its recruitment tab. The holder builds an adapter that maps CompanyJob items to
  * VHDetailCompanyJobPostingItem and installs it on the inner RecyclerView once, during
- * construction. Each bind then submits the model's child postings to that adapter. It uses the
- * model's total posting count to choose between the "more" button and the bottom divider.
+ * construction. Each bind then submits the model's child postings to that adapter, or an empty list
+ * when the model has none. The "more" button is shown when the list is not empty and the model's
+ * total posting count is larger than the list. In every other case the bottom divider is shown.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
@@ -61,34 +62,34 @@
     }
 
     override fun onBindView(model: DetailCompanyJobPostingModel) {
-        // When childItems is null, nothing below the tag changes: the inner list keeps its old
-        // contents, and only the click listener is attached again.
         itemView.tag = model
-        model.childItems?.let {
-            if (it.isEmpty()) {
-                binding.jpTvCompanyJobPostingMore.visibility = View.GONE
-                // An empty list is still submitted so that old postings are cleared. The early
-                // return skips attaching the click listener on this bind.
-                adapter.submitList(it.toList())
-                return
-            } else {
-                // The "more" button appears only when there are more postings than the list shows
-                if ((model.jobPostingTotalCount ?: 0) > 4) {
-                    binding.jpTvCompanyJobPostingMore.visibility = View.VISIBLE
-                    binding.jpVBottomLine.visibility = View.GONE
-                } else {
-                    binding.jpTvCompanyJobPostingMore.visibility = View.GONE
-                    binding.jpVBottomLine.visibility = View.VISIBLE
-                }
-                // toList passes a new List instance rather than the model's own collection.
-                adapter.submitList(it.toList())
-                binding.jpTvCompanyJobPostingMore.text =
-                    String.format(Locale.KOREA, StringUtils.getString(R.string.job_posting_more), model.jobPostingTotalCount)
-            }
-        }
+        // toList passes a new List instance rather than the model's own collection. When childItems
+        // is null, an empty list is submitted so that postings from an earlier bind are cleared.
+        val jobPostings = model.childItems?.toList().orEmpty()
+        adapter.submitList(jobPostings)
+        bindFooter(model.jobPostingTotalCount ?: 0, jobPostings.size)
 
         binding.jpTvCompanyJobPostingMore.onThrottleClickRx {
             moreJob()
+        }
+    }
+
+    /**
+     * Shows either the "more" button or the bottom divider below the inner list. Both views are set
+     * on every call, so a reused holder keeps nothing from an earlier bind.
+     */
+    private fun bindFooter(totalCount: Int, shownCount: Int) {
+        // The "more" button appears only when there are more postings than the list shows. It stays
+        // hidden below an empty list, whatever the total count says.
+        val hasMore = shownCount > 0 && totalCount > shownCount
+        if (hasMore) {
+            binding.jpTvCompanyJobPostingMore.text =
+                String.format(Locale.KOREA, StringUtils.getString(R.string.job_posting_more), totalCount)
+            binding.jpTvCompanyJobPostingMore.visibility = View.VISIBLE
+            binding.jpVBottomLine.visibility = View.GONE
+        } else {
+            binding.jpTvCompanyJobPostingMore.visibility = View.GONE
+            binding.jpVBottomLine.visibility = View.VISIBLE
         }
     }
 
